Copying a video can destroy it. A copy writes straight over its target, so when storage fills up or the app is killed midway, a truncated file is left under the final name and whatever was there before is gone. An error while closing the output still counts as success, and copying a file onto itself empties it. A copy or move should either put the complete file in place or fail and leave the existing target alone. Unfinished data must not pile up in the target folder, and copying or moving a file onto itself should succeed without touching it.

The present copyFile opens the source, opens a FileOutputStream directly on the target, and pumps 64 KB blocks across. Opening that stream truncates the target immediately, before a single byte of the new data has arrived. From then until the loop ends, the final name refers to something that is neither the old file nor the new one, and nothing marks it as incomplete.

The failure path makes this permanent. The catch block prints the trace and returns false, and the finally block closes both streams, but nobody removes what was written. For a video this is unpleasant, because a truncated file with the right name and extension looks real to anything that only asks whether it exists.

Take a source of 10485760 bytes, an existing target of 3000000 bytes, and storage that refuses the 65th block. Under the present lines the old target is gone the moment the stream opens, 64 blocks of 65536 bytes land in it, and the method returns false with a 4194304-byte stump under the final name. With the new behaviour those 4194304 bytes sit in a separate file that is deleted on the way out. The method still returns false, and the target still holds its 3000000 bytes.

There is a quieter fault in the success path. The method returns true as soon as the loop ends, and the output is closed in finally through the close helper, which catches the IOException and only prints it. If the storage reports a problem at that point, the caller is told the copy worked. In renameOrCopy that answer is what allows the source to be deleted, so a hidden error there can cost the only good copy.

The third case is a file copied onto itself. Say clip.mp4 holds 5000 bytes and both arguments name it. Today the input opens, the output truncates the same file to 0 bytes, the first read returns -1, the loop never runs and the method returns true over an empty file. I want that call to return true and leave the 5000 bytes alone, since the file is already where it was asked to be.

The cure for the first problem is to write somewhere else and switch names at the end. I put the unfinished data in the target's own folder, not in the temp folder this class already has. The final rename has to stay on one volume, and renameOrCopy exists precisely because a rename from the temp folder can fail. Deleting the target after a failure would be simpler, but it would still lose the previous file and would do nothing when the process is killed.

The name of that unfinished file needs some care. It starts with a dot so that galleries probably pass over it, and it carries a random part so that two copies to one target don't write into each other. It also keeps the target's extension, because shared media folders on newer Android versions may refuse files whose type doesn't fit. The random part is the same dashless UUID that getTempPath and getCompressPath each build for themselves, so I let all three take it from one helper; the paths those two return keep their form.

Before the rename I sync the output and close it explicitly, inside the method that can still throw. The quiet close in finally remains for the error paths, and a second close on a FileOutputStream does no harm. The sync makes a copy somewhat slower, but the source may be deleted right afterwards, and I would rather have the data on the storage before that happens.

A killed process never reaches finally, so a part can still be stranded. Since its name is random, no later copy would overwrite it. Each copy therefore looks through the target folder first and deletes files with the part prefix that have not been modified for 24 hours. The age limit protects a copy running at the same time, whose part is being written and so has a recent time. The price is one folder listing per copy, which is small next to moving a video.

Comparing path strings is not enough to recognise one file, because storage on Android is commonly reachable through links. I compare canonical files instead. I also resolve the target before building the part, so that a target which is a link has the file behind it replaced and not the link itself. The source is still opened under the path the caller gave, which keeps special paths readable. If canonicalising fails during the comparison, the answer is simply that the files differ, and the work goes on as it would today.

The move needs the same check, and it needs it up front. If from and to reach one file by two paths and the rename fails, a copyFile that reports success for a self-copy would lead straight to deleting from, which is the only file there is. With the check before the rename, renameOrCopy returns whether the file exists and stops. Beyond that the move keeps its order: make the folder, rename, copy if necessary, then delete the source only after a successful copy.

The callers should need no change, since signatures and the meaning of the result stay. The save task moves its finished temp video to the output path with renameOrCopy and also deletes the temp path. Whether it looks at the result before doing so still has to be checked, because a correct false helps only if someone reads it. The video file code already tests the result of copyFile, so it benefits directly from an honest answer.

One cost is worth stating. Replacing an existing file now needs room for the old and the new one together, where truncating first released the old space. On nearly full storage an overwrite that used to fit may fail, but it fails with the old file intact. I also rely on renameTo replacing an existing file within a folder, which holds on Android. Where it doesn't, the method returns false, and I prefer that to deleting the target first and reopening the gap.

Tests should pin down a plain copy with equal bytes and no part left in the folder, and an overwrite of a longer target by a shorter source. A missing source must return false and keep an existing target. Copying and moving a file onto itself should return true with the content unchanged, once with equal paths and once through a symbolic link. A part with a modification time two days back should disappear on the next copy into its folder, while a fresh one stays. A target that is a directory makes the final rename fail, so it is a handy way to check that the part is cleaned up.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -20,19 +19,23 @@
 	public static final String sVideoDir = ThemeColors.getStorageDir() + File.separator + ".video";
 	private static final String sTempDir = sVideoDir + File.separator + "temp";
 	private static final String sCompressDir = sVideoDir + File.separator + ".compress";
+	/** Start of the name of a copy that isn't complete yet; hidden, so galleries pass it over. */
+	private static final String sPartPrefix = ".part-";
+	/** A part untouched for this long (ms) belongs to no running copy. */
+	private static final long sPartMaxAge = 24 * 60 * 60 * 1000L;
 
 	/** A new file name in the temp folder, ending in ext (".mp4", "" for none). */
 	public static String getTempPath(String ext)
 	{
 		new File(sTempDir).mkdirs();
-		return sTempDir + File.separator + UUID.randomUUID().toString().replace("-", "") + (ext != null ? ext : "");
+		return sTempDir + File.separator + newName() + (ext != null ? ext : "");
 	}
 
 	/** A new file for a compressed video. */
 	public static String getCompressPath()
 	{
 		new File(sCompressDir).mkdirs();
-		return sCompressDir + File.separator + UUID.randomUUID().toString().replace("-", "") + ".mp4";
+		return sCompressDir + File.separator + newName() + ".mp4";
 	}
 
 	public static boolean isFileExist(String path)
@@ -82,15 +85,88 @@
 		}
 	}
 
+	/**
+	 * Copies the file in full or not at all. The data goes to a part beside the target, which takes
+	 * the target's place once complete; until then a file already there stays as it is.
+	 */
 	public static boolean copyFile(String from, String to)
 	{
+		File part = null;
+		try
+		{
+			File src = new File(from);
+			File dst = new File(to).getCanonicalFile();
+			if(isSameFile(src, dst)) return src.isFile();
+			File dir = dst.getParentFile();
+			if(dir != null)
+			{
+				dir.mkdirs();
+				deleteStaleParts(dir);
+			}
+			// The part keeps the extension, as shared media folders may refuse other types
+			String name = dst.getName();
+			int dot = name.lastIndexOf('.');
+			part = new File(dir, sPartPrefix + newName() + (dot > 0 ? name.substring(dot) : ""));
+			writeFully(src, part);
+			return part.renameTo(dst);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			// Once renamed, there is no part left to delete
+			if(part != null) part.delete();
+		}
+	}
+
+	/** Moves the file to its place, copying it when a rename can't; if both fail, the files stay. */
+	public static boolean renameOrCopy(String from, String to)
+	{
+		if(from == null || to == null) return false;
+		// One file under two paths is in place already, and deleting from would lose it
+		if(isSameFile(new File(from), new File(to))) return isFileExist(from);
+		File dst = new File(to);
+		if(dst.getParentFile() != null) dst.getParentFile().mkdirs();
+		if(new File(from).renameTo(dst)) return true;
+		if(copyFile(from, to))
+		{
+			new File(from).delete();
+			return true;
+		}
+		return false;
+	}
+
+	/** A random file name without extension. */
+	private static String newName()
+	{
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/** Whether both lead to one file, though links may make their paths differ. */
+	private static boolean isSameFile(File a, File b)
+	{
+		try
+		{
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Writes the data of src to dst and waits until the storage has it. */
+	private static void writeFully(File src, File dst) throws IOException
+	{
 		InputStream in = null;
-		OutputStream out = null;
-		try
-		{
-			File dst = new File(to);
-			if(dst.getParentFile() != null) dst.getParentFile().mkdirs();
-			in = new FileInputStream(from);
+		FileOutputStream out = null;
+		try
+		{
+			in = new FileInputStream(src);
 			out = new FileOutputStream(dst);
 			byte[] buf = new byte[64 * 1024];
 			int n;
@@ -98,12 +174,9 @@
 			{
 				out.write(buf, 0, n);
 			}
-			return true;
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			return false;
+			out.getFD().sync();
+			// Closed here too, as the close below hides a failure
+			out.close();
 		}
 		finally
 		{
@@ -112,19 +185,19 @@
 		}
 	}
 
-	/** Moves the file to its place, copying it when a rename can't. */
-	public static boolean renameOrCopy(String from, String to)
-	{
-		if(from == null || to == null) return false;
-		File dst = new File(to);
-		if(dst.getParentFile() != null) dst.getParentFile().mkdirs();
-		if(new File(from).renameTo(dst)) return true;
-		if(copyFile(from, to))
-		{
-			new File(from).delete();
-			return true;
-		}
-		return false;
+	/** Deletes the parts in dir whose copies were killed half way. */
+	private static void deleteStaleParts(File dir)
+	{
+		File[] files = dir.listFiles();
+		if(files == null) return;
+		long limit = System.currentTimeMillis() - sPartMaxAge;
+		for(File f : files)
+		{
+			if(f.getName().startsWith(sPartPrefix) && f.isFile() && f.lastModified() < limit)
+			{
+				f.delete();
+			}
+		}
 	}
 
 	public static void close(Closeable c)
